The fire piece aims its particle emitters in two places, for fireballs and for the flame-thrower, with the same angle-spread and restart steps copied by hand. Any fix to how an emitter is aimed and restarted has to be made twice, so both should share one path with unchanged behaviour.

Both ranged attacks in this class do the same thing to a particle effect once they know a direction. They take its first emitter and set the high angle range to the direction plus and minus a spread. They set the low angle to the direction itself, then reset and start the effect. shootFire does this on the fireball's own effect with a spread of 30, through a local `amp`. attack does it on `particlesLanceFlammes` with a spread of 40 written inline. Only the effect and the spread differ. The four statements are otherwise identical, and any drift between them, such as forgetting the reset in one branch, would show up as a visual difference between the two attacks.

I am pulling these steps into one private helper. It takes the effect, the direction in degrees and the spread. It fetches the first emitter, sets both angle ranges, and resets and starts the effect. Each attack then keeps what is specific to it. shootFire still computes its direction from the mirrored aim. attack still flips y, positions the emitter in screen space via `Graphics.decalageX`, and then calls `fury()` afterwards. I keep the positioning out of the helper on purpose. The fireball's emitter is positioned every frame in FireBall.logic, not at launch, so folding positioning in would change when fireball positions are set. The `emitter` local in attack stays because it is still needed for setPosition, and setPosition still runs before the reset and start, exactly as now.

No caller-facing behaviour changes. Take a fireball shot aimed so that `deg` is 90. Today the high range becomes (120, 60) and the low becomes 90, then the effect is reset and started. With the helper, the call with 30.0f yields the same (120, 60) and 90, in the same order. For a fury attack whose flipped aim has angle 0, both versions set high to (40, -40) and low to 0. After that they restart `particlesLanceFlammes` and only then call `fury()`.

Nothing outside the class touches these lines. The constructors, `drawFuryAim` and `fury` are untouched, so the cone damage the tests exercise is unaffected. The existing comments about the 30- and 40-degree spreads remain accurate. A test could check that after shootFire the fireball emitter's angle bounds equal the aim angle ±30, and after a fury attack the flame emitter's bounds equal the flipped aim angle ±40.

@@ -187,11 +187,7 @@
 			fireball.setVisible(true);
 			
 			float deg=fireball.aim.angle();
-			float amp=30.0f;
-			fireball.particles.getEmitters().first().getAngle().setHigh(deg+amp,deg-amp);
-			fireball.particles.getEmitters().first().getAngle().setLow(deg);
-			fireball.particles.reset();
-			fireball.particles.start();		
+			startEmitterAimed(fireball.particles, deg, 30.0f);
 			indexShoot++;
 			
 			// Indique quel joueurs ne seront pas touché par les flammes. Seulement ceux présents au moment du lancer
@@ -201,6 +197,18 @@
 				ennemy.isHit=false;
 			}
 		}
+	}
+	
+	/**
+	 * Points the first emitter of effect at deg, spread amp degrees each way, then restarts the
+	 * effect.
+	 */
+	private void startEmitterAimed(ParticleEffect effect, float deg, float amp){
+		ParticleEmitter emitter=effect.getEmitters().first();
+		emitter.getAngle().setHigh(deg+amp,deg-amp);
+		emitter.getAngle().setLow(deg);
+		effect.reset();
+		effect.start();
 	}
 	
 	@Override
@@ -214,10 +222,7 @@
 			Position pos=getPositionScale();
 			ParticleEmitter emitter=particlesLanceFlammes.getEmitters().first();
 			emitter.setPosition(Graphics.decalageX+pos.x,pos.y);
-			emitter.getAngle().setHigh(deg+40, deg-40);
-			emitter.getAngle().setLow(deg);
-			particlesLanceFlammes.reset();
-			particlesLanceFlammes.start();
+			startEmitterAimed(particlesLanceFlammes, deg, 40);
 			// Damage is applied at once when the flames start, not as they play.
 			fury();
 		}else{
